Rows whose sort letters are in lower case never get their catalog letter or divider, because the section reported for such a row can never be matched back to a position. A group of lower-case letters should get its header on its first row like any other group, with letter case making no difference. Jumping to a section must land where it does today.

The adapter answers two questions that have to agree: which section a row is in, and where a section starts. As the class comment says, getView compares the two to decide whether a row opens a group. Today they use different keys. getSectionForPosition returns the first char of the sort letters as it stands, while getPositionForSection upper-cases each item's letters before comparing the first char with the section it is given. A lower-case ASCII code from the first method therefore never equals anything the second one computes, and the scan runs off the end and returns -1.

With letters "a", "a", "b", the present sections are 97, 97 and 98. Looking up 97 compares it with 65, 65 and 66 and gives -1, and 98 does the same, so no position equals its own section start and no row opens a group. With the section taken from the upper-cased letters, the values are 65, 65 and 66; the lookups give 0, 0 and 2, so rows 0 and 2 open their groups. Mixed case goes wrong too: for "a", "A", row 0 looks up 97 and gets -1, while row 1 looks up 65 and gets 0, so neither qualifies. Afterwards both are in section 65 and row 0 opens the group.

I could drop the upper-casing from the scan instead, but then a caller asking for 'B' would stop finding an item stored as "b", which works now. FakeBrandView passes a char straight into getPositionForSection, probably an upper-case letter from an index bar, so that lookup has to keep its results. Normalising in getSectionForPosition is the safe direction. I also want the scan to ask getSectionForPosition for each item rather than repeat the expression, so there is one definition of a section and the two cannot drift apart again. With that, the labeled block has little left to do, and a plain for loop that returns the first match or -1 says the same thing.

The visible differences are that getSectionForPosition returns the upper-case code for lower-case letters, and that such groups gain their headers. Letters already in upper case, and "#", give the same code as before. I keep the same toUpperCase().charAt(0) expression the scan uses now, so its result for any section is unchanged, including -1 for a lower-case section code. Empty sort letters still throw in both methods, and a group still gets its single header only when the list is sorted. The comments that describe a raw char code need to follow.

A test should pin the round trip: for "a", "a", "b", looking up each row's section gives 0, 0 and 2, and for "a", "A" it gives 0 for both. It should also check that "B", "C" with section 67 still returns 1, and that a section with no item returns -1.

@@ -1,9 +1,9 @@
 /*
  * List adapter over SortModel items that shows a catalog letter and divider above the first row of
  * each letter group, and passes title clicks by position to an optional listener. Sections are
- * character codes: getSectionForPosition takes the first char of an item's sort letters, and
- * getPositionForSection scans from the top for the first item whose upper-cased first char
- * matches. getView compares the two to decide whether a row starts a group, so a group gets a
+ * upper-case character codes: getSectionForPosition takes the first char of an item's upper-cased
+ * sort letters, and getPositionForSection scans from the top for the first item in that section.
+ * getView compares the two to decide whether a row starts a group, so a group gets a
  * single header only when the list is sorted. Every sort letters string must be non-empty.
  */
 package com.dranerel.framework.widget.sortlistview;
@@ -95,37 +95,24 @@
     }
 
     /**
-     * Returns the raw char code. getPositionForSection compares upper-cased chars, so sort letters
-     * are expected in upper case, as getSortLetter produces.
+     * Returns the char code of the upper-cased first sort letter, so "b" and "B" are both in
+     * section 66. getPositionForSection relies on this same value.
      */
     public int getSectionForPosition(int position) {
-        return this.sortModels.get(position).getSortLetters().charAt(0);
+        return this.sortModels.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
-     * Labeled-block loop: a non-matching item breaks out of the block so i advances, a match
-     * stores i and returns it, and running past the end returns -1. Example: letters B, C with
-     * section 67 ('C') returns 1.
+     * Returns the first position whose section equals the given one, or -1 if there is none.
+     * Example: letters B, C with section 67 ('C') returns 1.
      */
     public int getPositionForSection(int section) {
-        int i = 0;
-        int pos = -1;
-        while (true) {
-            checkPosition:
-            {
-                if (i < this.getCount()) {
-                    String sortStr = this.sortModels.get(i).getSortLetters();
-                    int firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar != section) {
-                        break checkPosition;
-                    }
-
-                    pos = i;
-                }
-                return pos;
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getSectionForPosition(i) == section) {
+                return i;
             }
-            ++i;
         }
+        return -1;
     }
 
     /**
